When a channel row is reused while its previous logo is still loading, a late failure of that old load replaces the new channel's logo with the title text, even if the new logo is fine. A logo failure should only affect a row that still wants that logo, so that working logos are not hidden.

The callback from createImageCallback does not remember which logo it was created for. Its onError reads channelItem at the moment of failure, and channelItem holds whichever item was bound last. If the row has been bound to another channel in the meantime, an error about the old logo is treated as an error about the new one, and showTitleTextOf puts the new channel's title in place of a logo that may have loaded correctly. Whether the image loader cancels an outstanding request when a row is reused still has to be checked, but this callback should not depend on it.

I want the callback to capture the imgUrl of the bound channel when it is created, and onError to act only if the current channel still has that same imgUrl. Comparing the EpgChannelItem instances would be stricter than necessary: the same channel is probably bound again as a new item once its programs arrive, and a genuine failure would then lose its title fallback. The URL is what actually failed, so it is the right thing to compare. The title can still come from the current channel, because a matching URL means the failure applies to that channel too.

Suppose a row requests "a.png" for a channel titled "Alpha", and is then bound to "Beta" with "b.png". If "a.png" fails late, the present onError calls showTitleTextOf("Beta"). With the check, "b.png" differs from "a.png" and nothing happens. If the row still shows "Alpha", both versions call showTitleTextOf("Alpha").

Two channels without an imgUrl compare as equal, so a failure there still leads to the title of the current channel. A channel without a title still leaves the layout unchanged. The comment at the top of the file promises the fallback on every failure, so it needs the new condition as well. A test should hold on to the first callback, rebind the row with a different URL, fire onError and check that the logo stays; a second case should rebind with the same URL and expect the title.

@@ -2,7 +2,8 @@
  * Binds one EPG channel row: its click and play actions, a loading, empty or program state, its
  * logo and its progress bar. bind must run first because it stores the item that loadLogo, refresh
  * and updateProgressBar read later. The logo falls back to the channel title text when loading
- * fails. refresh restarts a short timer that pushes the item to channelVisibilities if its
+ * fails, unless the row has been bound to a channel with another logo by then.
+ * refresh restarts a short timer that pushes the item to channelVisibilities if its
  * programs are still missing. The timer's subscription lives in a shared CompositeDisposable,
  * which unsubscribe clears when the row is detached.
  */
@@ -98,15 +99,21 @@
     }
 
     /**
-     * When the logo fails, the title text replaces it; with no title the callback returns Unit and
-     * the layout is left unchanged.
-     */
-    private fun createImageCallback() = object : ImageLoadCallback<Drawable> {
-        override fun onError(error: Exception) =
-                channelItem?.channel?.title?.let { showTitleTextOf(it) }
-                        ?: Unit
-
-        override fun onSuccess(image: Drawable) {}
+     * When the logo fails, the title text replaces it; with no title the layout is left unchanged.
+     * A failure that arrives after the row was bound to a channel with another logo is ignored.
+     */
+    private fun createImageCallback(): ImageLoadCallback<Drawable> {
+        val requestedUrl = channelItem?.channel?.imgUrl
+        return object : ImageLoadCallback<Drawable> {
+            override fun onError(error: Exception) {
+                val channel = channelItem?.channel
+                if (channel?.imgUrl == requestedUrl) {
+                    channel?.title?.let { showTitleTextOf(it) }
+                }
+            }
+
+            override fun onSuccess(image: Drawable) {}
+        }
     }
 
 
